The chat settings screen only lets people clear history when it is opened from the group chat screen. Settings opened from a single chat offer no clear-history row, and settings opened from the main messaging group item show the row, but tapping it does nothing. Clearing should work for all three ways in, with the same popup as today. When history has been cleared, the screen that opened settings should be told, including when adding people turns a single chat into a new group. If nothing was cleared, those two entrances should close exactly as they do now.

The limit sits in `showClearPopup`. Its whole body is wrapped in a check that `entrance` equals `ENTER_CHAT_FROM_GROUP_CHAT_MANAGEMENT`, so the method silently does nothing for any other value. The popup itself has nothing group-specific in what it offers: it starts from a clear label and a cancel label. The gate is therefore a choice about where the feature is available, and that choice is narrower than the screen needs.

The gate also disagrees with `loadConversationState`. The comment there says that both group entrances reveal the clear-history row, and the condition below it accepts `ENTER_FROM_MAIN_MESSAGING_GROUP_CHAT_ITEM` as well as the group management value. Someone arriving from the main messaging group item is therefore given a row that leads to a method that ignores them. In the single-chat branch the conversation is read and handed to `loadSingleConversation`, and nothing reveals the row, so the option is missing altogether.

I want one answer to the question of who may clear, so I put the three entrance strings in a small private method, `canClearMessages`, and let the popup ask it. Removing the gate entirely would also work for the known entrances, but `showClearPopup` is public, and an unknown or missing entrance is refused today. Keeping an explicit list preserves that refusal. The single-chat branch then makes `clearMessageLayout` visible. The topic, quit button and save-to-contacts switch stay out of that branch, because they only make sense for a group.

Opening the popup is only half of the feature, because of what happens on leaving. `handleBack` calls `finishWithResult` for the group management entrance and plain `finish` for everything else. If a single chat could be cleared with that code left alone, the settings screen would close with no result and the chat beneath would have no signal that its messages are gone. It might keep drawing them until something else made it reload.

The obvious shortcut is to send every entrance through `finishWithResult`. I decide against it. Its result is built for the group screen and probably carries group-named extras such as the conversation and a member count, and a single-chat caller has no use for those. It would also turn every ordinary visit into a successful result, even when the user only looked around. A separate `finishWithClearState` is narrower: it sets `RESULT_OK` with just `isClearMessage` when `clearMessage` is true, and otherwise only finishes. The extra's name should match the one the group result uses, so that callers have one key to read.

Take a single chat opened with `ENTER_CHAT_FROM_CHAT_MANAGEMENT`. At present a call to `showClearPopup` compares that string with the group management value, gets false and shows nothing, and going back finishes without a result. With the new code `canClearMessages` returns true and the popup appears. If the user confirms, `clearMessage` is true and going back delivers `RESULT_OK` with `isClearMessage` set to true. If the user cancels, the flag stays false, no result is set, and the caller sees what it sees now.

For `ENTER_FROM_MAIN_MESSAGING_GROUP_CHAT_ITEM` the same comparison fails today and the tap is lost. Under the new condition the popup opens, and leaving after a clear takes the same `finishWithClearState` route. For `ENTER_CHAT_FROM_GROUP_CHAT_MANAGEMENT` the popup was already allowed and `handleBack` still goes to `finishWithResult`, so that caller gets the result it gets now whether or not anything was cleared.

There is a second way out of a single chat that is easy to miss. When adding people succeeds in creating a group, `onActivityResult` starts `ACT_MessagingGroupChat` and then calls `finish` directly, bypassing `handleBack`. A user could clear the history, add someone, and later come back to a single chat that was never told. Using `finishWithClearState` there closes that hole, and when nothing was cleared it still simply finishes. The failure branch keeps the screen open, so the flag survives until the user leaves another way.

On the calling side, `ACT_MessagingChat` opens this screen with the chat management entrance, and `ACT_MessagingGroupChat` uses the group management one. So the single-chat screen is the one that can now receive a successful result it did not get before, and only after a clear. It still has to be checked that it reads `isClearMessage` and refreshes, and that it does not expect group extras whenever data is present. The layout deserves a look too: the row is probably self-contained, but its appearance without the group-only views around it should be confirmed. The comments describing the entrance, the flag, the group-only views and the back behaviour all become wrong, so they are corrected as well.

A test should pin the matrix of entrance against cleared or not. For each of the three entrances the popup opens, and for an unknown one it does not. For the single chat and the main group item, leaving without a clear yields no result, and leaving after one yields `RESULT_OK` with `isClearMessage` true and no group extras. A further case should clear a single chat, create a group from it and check that the result is still delivered. The group management entrance should be asserted to return its result in both situations.

@@ -110,7 +110,8 @@
 
     /**
      * The ENTRANCE extra. It is compared against fixed strings to choose group or single loading,
-     * which launch argument addMember passes, and whether going back returns a result.
+     * which launch argument addMember passes, whether the history can be cleared, and whether
+     * going back always returns the group result.
      */
     String entrance;
 
@@ -128,7 +129,8 @@
     final String tag = getClass().getName();
 
     /**
-     * Becomes true once the user clears the history; finishWithResult reports it to the caller.
+     * Becomes true once the user clears the history; finishWithResult and finishWithClearState
+     * report it to the caller.
      */
     boolean clearMessage = false;
 
@@ -263,8 +265,8 @@
     private void loadConversationState() {
         {
             // Both group entrances load the group's state and reveal the group-only views: topic,
-            // quit button, save-to-contacts switch, clear-history row and extra layout. The
-            // chat-management entrance loads a single chat instead.
+            // quit button, save-to-contacts switch and extra layout. The chat-management entrance
+            // loads a single chat instead. The clear-history row is revealed for all three.
             entrance = getIntent().getStringExtra("ENTRANCE");
             if ("ENTER_CHAT_FROM_GROUP_CHAT_MANAGEMENT".equals(entrance)
                     || "ENTER_FROM_MAIN_MESSAGING_GROUP_CHAT_ITEM".equals(entrance)) {
@@ -282,6 +284,7 @@
             } else if ("ENTER_CHAT_FROM_CHAT_MANAGEMENT".equals(entrance)) {
                 conversation = (Conversation) getIntent().getSerializableExtra("CONVERSATION");
                 loadSingleConversation((MessageConversation) conversation);
+                clearMessageLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -326,11 +329,34 @@
         finish();
     }
 
+    /**
+     * close the screen, setting a result only when the history was cleared.
+     */
+    private void finishWithClearState() {
+        // Without a clear no result is set, so the caller sees a plain close. After a clear only
+        // the flag is returned, none of the group extras.
+        if (clearMessage) {
+            Intent intent = new Intent();
+            intent.putExtra("isClearMessage", true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * whether the history can be cleared for the entrance this screen was opened with.
+     */
+    private boolean canClearMessages() {
+        return "ENTER_CHAT_FROM_GROUP_CHAT_MANAGEMENT".equals(entrance)
+                || "ENTER_FROM_MAIN_MESSAGING_GROUP_CHAT_ITEM".equals(entrance)
+                || "ENTER_CHAT_FROM_CHAT_MANAGEMENT".equals(entrance);
+    }
+
     public void showClearPopup() {
-        // The popup is offered only for the group-chat-management entrance. The four arrays are
-        // parallel: index 0 is the clear action and index 1 is cancel, each with its label,
-        // background, text colour and listener.
-        if ("ENTER_CHAT_FROM_GROUP_CHAT_MANAGEMENT".equals(entrance)) {
+        // The popup is offered for both group entrances and for single chats; an unknown entrance
+        // is ignored. The four arrays are parallel: index 0 is the clear action and index 1 is
+        // cancel, each with its label, background, text colour and listener.
+        if (canClearMessages()) {
             int[] nameRess = new int[] {
                     R.string.str_clear_message, R.string.str_cancel
             };
@@ -378,12 +404,12 @@
     };
 
     public void handleBack() {
-        // Only the group-chat-management entrance returns RESULT_OK with data; every other
-        // entrance simply finishes without setting a result.
+        // The group-chat-management entrance always returns RESULT_OK with the group data; every
+        // other entrance returns a result only when the history was cleared.
         if ("ENTER_CHAT_FROM_GROUP_CHAT_MANAGEMENT".equals(entrance)) {
             finishWithResult();
         } else {
-            finish();
+            finishWithClearState();
         }
     }
 
@@ -584,7 +610,9 @@
                 if (strs.length > 0) {
                     ACT_MessagingGroupChat.start(this,
                             GroupConversation.getConversationByGroupId(strs[0]));
-                    finish();
+                    // The single chat stays behind the new group, so it still has to learn about
+                    // a history cleared before the members were added.
+                    finishWithClearState();
                 } else {
                     tipsBar.setLeftIconResource(R.drawable.common_tips_error_icon);
                     tipsBar.setMessage(0, 0, R.string.str_group_chat_creation_fail, R.color.rcs_red);
